In the news layout style dialog, the submit button can always be pressed, even when the checked option is the style already in use, or when the saved value matches none of the three options and nothing is checked. The user gets no hint whether submitting would change anything, and can submit without having picked an option.

Submit should be available only while the checked option differs from the style the dialog opened with, and should look dimmed otherwise. It should follow every change of the choice, including a change back. Cancel should always work.

onCreateDialog copies the result of getDataSaver() into selectedStyle, checks the radio that matches it, and attaches listeners to the radio group and both buttons. Nothing there touches the state of submitButton, so it is as pressable when the dialog opens as it is after a real choice. The dialog also forgets its starting point: selectedStyle is a mutable public field that presumably follows the user's choice, so nothing is left to compare a later choice against.

The worst case is a saved value outside 0, 1 and 2. The when falls into its empty else branch, so no radio is checked, yet selectedStyle holds the odd value and submit can be pressed. NewsStyleApplyListener probably saves selectedStyle, in which case pressing submit would put the same unusable value back. That has to be checked in the listener, but offering submit with no option checked is wrong in any case.

I need two things: the style at opening time, and the style the radios currently show. The first is a private storedStyle, set from getDataSaver() just before selectedStyle is seeded from it. For the second I could read selectedStyle after SettingsRadioListener has run, but that ties the button to how that listener updates the field, and with a saved 7 the field alone cannot tell me that nothing is checked. Reading the radios themselves answers both questions.

The when already defines which radio stands for which value, but only in one direction, from value to radio. Adding a second when for the reverse direction would leave two mappings to keep in step. Instead I put the three radios in a list in value order, so the index is the style. Seeding becomes getOrNull(selectedStyle)?.isChecked = true, which still leaves all three unchecked for an unknown value, and reading back becomes indexOfFirst { it.isChecked }. The list is lazy because it goes through binding, which is lazy itself and needs the layout inflater.

A RadioGroup keeps only one OnCheckedChangeListener, so registering a second one would silently replace SettingsRadioListener and the choice would no longer reach it. I therefore keep that listener, built with the same fragment and the same index 1, and call its onCheckedChanged first from a small lambda that then refreshes the button. The click listeners on submitButton and cancelButton stay as they are, and the refresh only ever touches submitButton, so cancel is always usable.

Take a saved value of 1. Today the automatic radio is checked and submit can be pressed straight away. With the new code the checked index is 1 and storedStyle is 1, so submit starts disabled with an alpha of 0.4. Choosing the enabled radio gives index 2, which differs from 1, so submit becomes enabled at full alpha. Going back to automatic gives 1 again and disables it, which is why the comparison is made on every callback instead of switching submit on after the first change. With a saved value of 7, getOrNull returns null and indexOfFirst returns -1, so submit is disabled; picking the disabled radio gives 0, which differs from 7, and submit becomes available.

The callback alone is not enough, because the initial radio is checked before the listener is attached and an unknown value triggers no check at all. So onCreateDialog also refreshes the button once itself. When the dialog is rebuilt after a rotation, the view state restore should check the radio the user had picked, and since the listener is attached by then, the button should follow. I set alpha along with isEnabled because I do not want to rely on the layout giving the button a distinct disabled look.

One consequence needs checking. If nothing has been saved yet, getDataSaver() probably returns a default, and the dialog treats that default as the style in use. The user then cannot confirm it to have it written explicitly. That is harmless as long as the code that lays out the news falls back to the same default, which I expect but should confirm. The settings screen only constructs the dialog and shows it through b0, so it needs no change.

A test should open the dialog with 0, 1 and 2 saved and expect the matching radio to be checked and submit to be disabled. It should then pick another radio and expect submit to be enabled, go back and expect it to be disabled, and confirm that selectedStyle still follows the choice through SettingsRadioListener. A case with 7 saved should expect no checked radio and a disabled submit until a radio is picked, with cancel enabled throughout.

@@ -3,7 +3,8 @@
  * the news layout type key. onCreateDialog seeds selectedStyle from the stored value and checks
  * the matching radio. It then wires the radio group and the submit and cancel buttons to listeners
  * given this fragment. The radio listener gets the index 1 here, where the data saver dialog
- * passes 0.
+ * passes 0. Submit is enabled only while the checked radio stands for a style other than the one
+ * the dialog opened with.
  */
 package com.ellevo.urdu.ui.dialogs.settings
 
@@ -20,6 +21,11 @@
     private val binding: DataSaverDialogBindingBase by lazy {
         DataSaverDialogBindingBase.inflate(layoutInflater)
     }
+    /** The radios in the order of the style values, so the index of a radio is its style. */
+    private val styleRadios by lazy {
+        listOf(binding.disabledRadio, binding.automaticRadio, binding.enabledRadio)
+    }
+
     val diComponent: DIComponent by lazy {
         DIComponent()
     }
@@ -39,32 +45,41 @@
     @JvmField
     var selectedStyle: Int = 1
 
+    /** The style the dialog opened with, which the checked radio is compared against. */
+    private var storedStyle: Int = 1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        selectedStyle = getDataSaver()
+        storedStyle = getDataSaver()
+        selectedStyle = storedStyle
 
         // 0, 1 and 2 map to the disabled, automatic and enabled radios; any other value leaves all
         // three unchecked.
-        when (selectedStyle) {
-            0 -> {
-                binding.disabledRadio.isChecked = true
-            }
-            1 -> {
-                binding.automaticRadio.isChecked = true
-            }
-            2 -> {
-                binding.enabledRadio.isChecked = true
-            }
-            else -> {
-            }
+        styleRadios.getOrNull(selectedStyle)?.isChecked = true
 
+        // The group holds a single listener, so the callback that passes the choice on also
+        // refreshes the submit button.
+        val radioListener = SettingsRadioListener(this, 1)
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            radioListener.onCheckedChanged(group, checkedId)
+            updateSubmitButton()
         }
-
-        binding.radioGroup.setOnCheckedChangeListener(SettingsRadioListener(this, 1))
+        updateSubmitButton()
 
         binding.submitButton.setOnClickListener(NewsStyleApplyListener(this, 0))
         binding.cancelButton.setOnClickListener(NewsStyleApplyListener(this, 1))
 
         return AlertDialog.Builder(binding.root.context).setView(binding.root).create()
+    }
+
+    /**
+     * Enables submit only while a radio is checked and its style differs from the stored one, and
+     * dims the button otherwise.
+     */
+    private fun updateSubmitButton() {
+        val checkedStyle = styleRadios.indexOfFirst { it.isChecked }
+        val hasNewStyle = checkedStyle != -1 && checkedStyle != storedStyle
+        binding.submitButton.isEnabled = hasNewStyle
+        binding.submitButton.alpha = if (hasNewStyle) 1f else DISABLED_ALPHA
     }
 
     /** DialogFragment's dismissInternal as the listeners call it. */
@@ -73,6 +88,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // opacity of the submit button while there is no new style to apply
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     // show under its short name, as the settings screen calls it
